Typed ad config lookups only accept decimal-form numbers when an int is requested. The config is probably parsed from JSON into plain maps, where numbers usually arrive as doubles, so a field such as 5 reaches the parser as "5.0". Asking for Long, Short or Byte then fails silently and the caller's default comes back instead of the configured value. These types should read decimal forms as Integer does, dropping any fraction toward zero, and should still fall back to the default when the value is not a number or does not fit the requested type.

getAdConfigValue looks a field up through lookupAdConfigField, calls toString on whatever it finds and parses that string according to cls. Only the Integer branch allows for numbers stored as doubles. It goes through Double.valueOf(v).intValue(), and its comment says so: 2.7 or "3.0" give 2 or 3, while the other types parse the string as it stands. Long, Short and Byte call Long.valueOf, new Short and Byte.valueOf directly, and all three reject anything with a decimal point.

The config is almost certainly deserialised into Map<String, Object>, judging by the unchecked casts in lookupAdConfigField. A generic JSON parser usually turns every number in such a map into a Double, so a field holding 5 probably arrives as the Double 5.0 and its string is "5.0". Asked for as Long, Long.valueOf("5.0") throws NumberFormatException. The catch block logs it, and the method falls through to return def. The configured value is lost without any visible error, and the Integer path proves the author already expected this form of value.

The obvious fix is to copy the Integer approach and go through Double for the other whole-number types. That works for Short and Byte but is wrong for Long, because a double cannot represent every long above 2^53. A large id or timestamp stored as a string would come back altered. Narrowing a double also clamps or wraps silently instead of failing. I use BigDecimal instead. It parses "5", "5.0" and "1e3" exactly, setScale(0, RoundingMode.DOWN) drops the fraction toward zero the same way intValue does, and longValueExact, shortValueExact and byteValueExact throw ArithmeticException when the whole number does not fit. That exception is already caught by the existing catch (Exception), so out-of-range values keep returning def as they do now. Only the kind of exception that gets there changes.

I put the shared step in a small private helper placed after getAdConfigValue. It trims the string, builds the BigDecimal and truncates it, and the three branches call the matching exact conversion on the result. Trimming matches what Double.valueOf already tolerates on the Integer path. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

I leave the Integer branch alone on purpose. Moving it onto BigDecimal would change what it returns for inputs such as "NaN", which Double gives as 0, or "1e10", which saturates at Integer.MAX_VALUE. Every present caller asks for int, Integer or boolean, so the safest course is to leave their results exactly as they are today. Boolean, Float, Double, Character and String are also untouched. The comment beside the Integer branch says the other types parse the string as it stands, and that stops being true, so I reword it to say that Long, Short and Byte accept the same decimal forms but reject values outside their range. The Javadoc of getAdConfigValue gets a matching sentence: whole-number types accept forms such as "5.0", and a value that does not parse or does not fit cls returns def.

Some examples with the present and new lines. A stored 5.0 asked for as Long.class returns def today and 5L afterwards. "2.7" as Short.class returns def today and (short) 2 afterwards. "-2.7" gives -2, the same as intValue. "300" as Byte.class returns def today because Byte.valueOf rejects it, and it still returns def because byteValueExact throws. "abc" as Long.class hits NumberFormatException from BigDecimal and returns def, as before. A long string such as "9007199254740993" still parses exactly to the same long value.

There are a few edge cases. An empty or null value never reaches the parser, because the TextUtils.isEmpty check still returns def first. Whitespace around a number is now accepted for these three types. Exponent forms such as "1e3" now give 1000 where they used to give def. I think that is right for config numbers and is consistent with the Integer branch.

A test should cover Long with "5.0", "5" and a value beyond 2^53 to check exactness. It should cover Short and Byte with fractional and negative fractional values to check truncation toward zero. It should cover out-of-range values for Short and Byte to check that def comes back, and non-numeric text for each type. It should also check that the Integer branch still returns Integer.MAX_VALUE for "1e10", to confirm that branch is unchanged.

@@ -14,6 +14,8 @@
 import com.cmcm.cmgame.gamedata.GameDataManager;
 import com.cmcm.cmgame.gamedata.bean.CmGameAdConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -188,7 +190,9 @@
 
     /**
      * The found value, or def when none is found, is turned into a string and parsed as cls; a
-     * null or empty string returns def unparsed.
+     * null or empty string returns def unparsed. Whole-number types accept decimal forms such as
+     * "5.0", which number values in the parsed config map commonly take; a value that cannot be
+     * parsed, or does not fit the range of cls, returns def.
      */
     public static <T> T getAdConfigValue(String gameId, String fieldName, T def, Class<T> cls) {
         Object value = lookupAdConfigField(gameId, fieldName, def);
@@ -201,21 +205,22 @@
         }
         try {
             if (cls.equals(Integer.class) || cls.equals(int.class)) {
-                // Integer goes through Double so values such as 2.7 or "3.0" give 2 or 3; the
-                // other types parse the string as it stands.
+                // Integer goes through Double so values such as 2.7 or "3.0" give 2 or 3. Long,
+                // Short and Byte accept the same decimal forms, truncated the same way, but values
+                // outside their range give def; the other types parse the string as it stands.
                 return (T) Integer.valueOf(Double.valueOf(v).intValue());
             } else if (cls.equals(Long.class) || cls.equals(long.class)) {
-                return (T) Long.valueOf(v);
+                return (T) Long.valueOf(toWholeNumber(v).longValueExact());
             } else if (cls.equals(Boolean.class) || cls.equals(boolean.class)) {
                 return (T) Boolean.valueOf(v);
             } else if (cls.equals(Short.class) || cls.equals(short.class)) {
-                return (T) new Short(v);
+                return (T) Short.valueOf(toWholeNumber(v).shortValueExact());
             } else if (cls.equals(Float.class) || cls.equals(float.class)) {
                 return (T) Float.valueOf(v);
             } else if (cls.equals(Double.class) || cls.equals(double.class)) {
                 return (T) Double.valueOf(v);
             } else if (cls.equals(Byte.class) || cls.equals(byte.class)) {
-                return (T) Byte.valueOf(v);
+                return (T) Byte.valueOf(toWholeNumber(v).byteValueExact());
             } else if (cls.equals(Character.class) || cls.equals(char.class)) {
                 return (T) Character.valueOf(v.charAt(0));
             } else if (cls.equals(String.class)) {
@@ -228,4 +233,12 @@
 
         return def;
     }
+
+    /**
+     * Reads a number written plainly or in decimal form, such as "3" or "3.0", exactly and drops
+     * any fraction toward zero, as the Integer path does; the caller checks the range.
+     */
+    private static BigDecimal toWholeNumber(String v) {
+        return new BigDecimal(v.trim()).setScale(0, RoundingMode.DOWN);
+    }
 }
